Binding a staff row is harder to read than it should be. The same list lookup is repeated for every field. The separator's visibility is set while deciding on background verification, then always overwritten by the salary payment check, so the earlier branches suggest a rule that never takes effect. The options menu also drops the same item twice. Please tidy this up so that each row value and each visibility rule is stated once and the code says what really decides it. Rows and menus must look and behave exactly as they do today, in both modes.

The binding code fetches the row's model again for nearly every value it shows. The ID line calls staffModelList.get(position) twice, the rating block three times, and the alias condition alone four times before the name is even set. The list and the position do not change during a bind, so all of these calls return the same object. The repetition only makes long lines, and the alias rule in particular is hard to check by eye.

The second problem is more misleading. The background verification block has three branches, and each sets both background_verification and separator. Right after it, authObj and rb are assigned, and the salary block sets separator again in both its if and its else. Whatever the first block chose for the separator is therefore always replaced before the bind finishes. Someone reading only the first block would conclude that the separator follows the partner slug, which is false.

Take a row with isExistingStaff false, a partner_slug of "verify" and a user without the payment permission. Today the verification button becomes VISIBLE and the separator becomes VISIBLE, then the salary block sets the separator to GONE along with the salary button and its container. With the new lines the verification button is VISIBLE and the separator is set once, to GONE. The end state is identical. With the permission granted, the separator ends up VISIBLE in both versions, even when the slug is empty.

It is tempting to read the first block as the intended rule and make the separator appear when either action is available. That would change what users see, and nothing here tells me the layout wants it, so I keep the effective rule: the separator follows salary payment. If that turns out to be wrong for the design, it becomes a one-line decision in a place where the rule is plain. I also widen the comment above the salary rule to mention the separator.

For verification, the nested conditions reduce to one boolean, canVerify: the list is not existing staff and the slug has a length above zero. The order of the operands matters a little, because today the slug is not consulted in that block for existing staff, and the short-circuiting && keeps it that way. For salary payment I keep the condition itself word for word, with isAllowed evaluated first, and only replace the two mirrored branches with one visibility value applied to the three views.

For the row values I read the model once into a local called staff and use it for the ID, rating, name, attendance text, unit, phone number check and picture URL. The alias gets its own local because it is tested four ways and then shown. An alias of "Raju" on a staff name of "Name" still gives "Name (Raju)", and "R0" still gives just "Name" because it contains "0". A rating of "3.46" is still formatted as "3.5", and "Not Rated" still hides the rating bar and shows the text as it is.

I considered using the same local inside the tap handlers too, and decided against it. CustomFilter replaces the adapter's staffModelList with its results, so a handler that looks the row up by position when tapped can see a different list from the one present at bind time. A rebind probably follows the swap straight away, but capturing the model would still alter the moment of reading, and this work should not alter that. The local therefore serves only the code that runs during the bind, and the field stays public and reassignable, since the hosts read rows from it by position.

In the options menu, verify_align_MenuRL is removed right after inflation and again after the mode check. The second call finds nothing left to remove, because the menu is inflated fresh in that click and only removals follow. I keep the first call, with a short comment saying the item is dropped in both modes, and let the later one go. The only way the second call could matter is a menu resource that declares that id twice, which is unlikely but worth a quick check.

I also thought about a small helper that turns a boolean into VISIBLE or GONE. With just two such conversions in the new code it would add a name to look up without saving much, so plain conditional expressions are enough. The remaining if/else pairs, such as the one for the rating bar, also set text or read clearly as they stand, and I leave their shape alone.

A test should pin the visibility combinations: both modes, an empty and a non-empty slug, and the payment permission on and off, checking the verification button, the salary button, its container and the separator each time. The case of a non-empty slug without the permission is the important one, since that is where the separator must stay hidden while verification shows. Alias cases for blank, "Raju" and "R0", plus the two rating forms, cover the text.

@@ -95,49 +95,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        StaffModel staff = staffModelList.get(position);
+
         // Shows the ID card number and the role together, for example "ID # 1234, Cook".
-        holder.staffId.setText("ID # " + staffModelList.get(position).getStaff_id_card_no() + ", " + staffModelList.get(position).getRole());
+        holder.staffId.setText("ID # " + staff.getStaff_id_card_no() + ", " + staff.getRole());
 
         // Any value other than "Not Rated" (case ignored) is parsed as a float and shown to one
         // decimal place, so "3.46" becomes "3.5". Text that is not a number throws here.
-        if (!staffModelList.get(position).getRating().equalsIgnoreCase("Not Rated")) {
+        if (!staff.getRating().equalsIgnoreCase("Not Rated")) {
             holder.ratingBar.setVisibility(View.VISIBLE);
-            holder.rating.setText(String.format("%.01f", Float.valueOf(staffModelList.get(position).getRating())));
+            holder.rating.setText(String.format("%.01f", Float.valueOf(staff.getRating())));
         } else {
-            holder.rating.setText(staffModelList.get(position).getRating());
+            holder.rating.setText(staff.getRating());
             holder.ratingBar.setVisibility(View.GONE);
         }
 
         // The alias is shown in brackets only when it is non-blank and has no "null", "-" or "0"
         // in it. "Raju" gives "Name (Raju)", but "R0" shows only the name.
-        if (staffModelList.get(position).getAlias().trim().length() == 0 || staffModelList.get(position).getAlias().contains("null") || staffModelList.get(position).getAlias().contains("-") || staffModelList.get(position).getAlias().contains("0")) {
-            holder.staffName.setText(staffModelList.get(position).getStaff_name());
+        String alias = staff.getAlias();
+        if (alias.trim().length() == 0 || alias.contains("null") || alias.contains("-") || alias.contains("0")) {
+            holder.staffName.setText(staff.getStaff_name());
         } else {
-            holder.staffName.setText(staffModelList.get(position).getStaff_name() + " " + "(" + staffModelList.get(position).getAlias() + ")");
+            holder.staffName.setText(staff.getStaff_name() + " " + "(" + alias + ")");
         }
 
         /*This check will tell if Attendance detail is there or not*/
         if (!isExistingStaff) {
             holder.lastCheckedDetails.setVisibility(View.VISIBLE);
             // Status and time are joined with no separator between them.
-            holder.lastCheckedDetails.setText(staffModelList.get(position).getCheckin_status() + staffModelList.get(position).getCheckin_Time());
+            holder.lastCheckedDetails.setText(staff.getCheckin_status() + staff.getCheckin_Time());
         } else {
             holder.lastCheckedDetails.setVisibility(View.GONE);
         }
 
-        holder.unitName.setText(staffModelList.get(position).getUnit_name());
+        holder.unitName.setText(staff.getUnit_name());
 
         // Numbers shorter than 10 characters after trimming hide the call icon. "98765" is hidden,
         // while a 10-digit number shows it.
-        if (staffModelList.get(position).getMobile_number().trim().length() < 10) {
+        if (staff.getMobile_number().trim().length() < 10) {
             holder.callOption.setVisibility(View.GONE);
         } else {
             holder.callOption.setVisibility(View.VISIBLE);
         }
         // The listener shows the empty-profile drawable while loading and the error icon if the
         // request fails. The next line then binds the same URL to the network image view.
-        imageLoader.get(staffModelList.get(position).getContact_url(), ImageLoader.getImageListener(holder.ProfileContactView, R.drawable.empty_user_profile, R.drawable.ic_error_black_24dp));
-        holder.ProfileContactView.setImageUrl(staffModelList.get(position).getContact_url(), imageLoader);
+        imageLoader.get(staff.getContact_url(), ImageLoader.getImageListener(holder.ProfileContactView, R.drawable.empty_user_profile, R.drawable.ic_error_black_24dp));
+        holder.ProfileContactView.setImageUrl(staff.getContact_url(), imageLoader);
 
         holder.optionsMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +149,8 @@
                 // resource itself.
                 PopupMenu popup = new PopupMenu(mContext, holder.optionsMenu);
                 popup.inflate(R.menu.existing_staff_menu);
+                // This item is dropped in both modes, so it goes before the mode check.
                 popup.getMenu().removeItem(R.id.verify_align_MenuRL);
-
 
                 /*This will show option related to Staff/Service providers*/
                 if (isExistingStaff) {
@@ -156,8 +159,6 @@
                 } else {
                     popup.getMenu().removeItem(R.id.verify_background_menuRL);
                 }
-
-                popup.getMenu().removeItem(R.id.verify_align_MenuRL);
 
                 // Salary payment is removed unless the user holds the permission stored under this
                 // bundle key.
@@ -234,33 +235,19 @@
         });
 
         // Background verification is offered only for staff that is not existing and when a partner is set
-        if (isExistingStaff) {
-            holder.background_verification.setVisibility(View.GONE);
-            holder.separator.setVisibility(View.GONE);
-        } else {
-            if (MyStaffActivity.partner_slug.length() > 0) {
-                holder.background_verification.setVisibility(View.VISIBLE);
-                holder.separator.setVisibility(View.VISIBLE);
-            } else {
-                holder.background_verification.setVisibility(View.GONE);
-                holder.separator.setVisibility(View.GONE);
-            }
-        }
+        boolean canVerify = !isExistingStaff && MyStaffActivity.partner_slug.length() > 0;
+        holder.background_verification.setVisibility(canVerify ? View.VISIBLE : View.GONE);
 
         authObj = ACAuthorization.getAuthorization();
         // Loads the com.cymevo.url bundle so the payment permission key can be looked up by name.
         rb = ResourceBundle.getBundle("com.cymevo.url");
-        // The salary button and its container appear only when the user may pay and the list is
-        // not existing staff.
-        if (authObj.isAllowed(rb.getString("m_execute_ss_payment_url")) && !isExistingStaff) {
-            holder.btn_pay_salary.setVisibility(View.VISIBLE);
-            holder.verify_and_pay_salary_btn.setVisibility(View.VISIBLE);
-            holder.separator.setVisibility(View.VISIBLE);
-        } else {
-            holder.btn_pay_salary.setVisibility(View.GONE);
-            holder.verify_and_pay_salary_btn.setVisibility(View.GONE);
-            holder.separator.setVisibility(View.GONE);
-        }
+        // The salary button, its container and the separator appear only when the user may pay and
+        // the list is not existing staff.
+        int paySalaryVisibility = authObj.isAllowed(rb.getString("m_execute_ss_payment_url")) && !isExistingStaff
+                ? View.VISIBLE : View.GONE;
+        holder.btn_pay_salary.setVisibility(paySalaryVisibility);
+        holder.verify_and_pay_salary_btn.setVisibility(paySalaryVisibility);
+        holder.separator.setVisibility(paySalaryVisibility);
 
         holder.btn_pay_salary.setOnClickListener(new View.OnClickListener() {
             @Override
